When the target writer has null serialization turned off, this adapter is meant to emit explicit nulls only for top-level members outside the excluded list. Today it also emits explicit nulls inside nested objects, such as `"inner":{"c":null}`, even though the writer asked for nulls to be omitted. The temporary "nulls on" switch leaks into the whole subtree. Nested objects should follow the writer's own null setting, while top-level behaviour stays exactly as it is. Without this, output size and shape change unexpectedly for any type that holds child objects.

The write path runs the delegate into a `JsonTreeWriter`, takes the result as a `JsonObject`, and drops top-level members whose names are in `excludedNames` and whose value is a `JsonNull`. It then turns on `setSerializeNulls(true)` on the real writer and hands the whole object to `jsonObjectAdapter`. The finally block restores the writer's own setting afterwards.

Two things combine to cause the problem. First, a `JsonWriter` serializes nulls by default, and the buffer is a fresh `JsonTreeWriter` whose setting is never changed. So the tree records every null the delegate writes, at every depth, not only at the top level. Second, the final write forces nulls on for the whole tree, and `jsonObjectAdapter` walks into child objects. The "keep explicit nulls" rule is only meant for the top-level names, but it ends up applied to every nested object. Those nested nulls would never have been written by the caller's writer.

Here is an example. Take a type with an excluded `a`, a plain `b`, and an `inner` object whose only field `c` is null. All three values are null, and the writer has nulls off. Today the tree is {"a":null,"b":null,"inner":{"c":null}}. After the exclusion loop, the output is {"b":null,"inner":{"c":null}}. The wanted output is {"b":null,"inner":{}}. When the writer has nulls on, both versions must give {"b":null,"inner":{"c":null}}.

I want to change as little as possible of what already works. I considered setting the buffer's null setting from the outer writer. That would lose the top-level nulls for names outside `excludedNames`, because the delegate writes a name and then a null value, and a writer with nulls off silently drops that pair. Those nulls are the whole point of the adapter. I also considered writing the top-level object member by member and toggling the setting around each null. That would mean no longer going through `jsonObjectAdapter`, which the factory builds and passes in on purpose. The cleanest choice is to keep the tree and the single call to `jsonObjectAdapter`. When the writer's own setting is off, I prune null members from objects nested below the top level before writing. To do that, I read `writer.getSerializeNulls()` earlier than today and reuse that same value to restore the setting in the finally block, so there is still only one place where the setting is captured.

The pruning is a small recursive static helper. For an object, it collects the names of members whose value is a JSON null and removes them afterwards. Collecting first avoids changing the member set while iterating over `entrySet()`. Members that are not null get the same treatment recursively. For an array, it recurses into each element but leaves null array entries alone. A `JsonWriter` always writes nulls inside arrays regardless of its setting, so removing them would change array lengths and positions. Primitives and nulls need nothing. The top-level object itself is never pruned. The helper is applied to each top-level member's value, so a top-level null value passes through untouched and the existing exclusion semantics stay. Iterating entries needs `Map.Entry`, so `java.util.Map` becomes a new import.

There is one edge case I need to keep in mind. A nested type that is itself served by this adapter writes into the same buffer with nulls on. When the outer writer has nulls off, the explicit nulls that nested adapter keeps would now be pruned by the outer one. I think that is probably consistent with honouring the caller's setting below the top level, but it still has to be checked against how nested annotated types are actually used. Also, when the writer has nulls on, nothing is pruned and the output is byte for byte what it is today.

The header comment currently says the remaining object is written with nulls forced on, and that only names outside `excludedNames` keep nulls. Both statements now need to say that the guarantee applies to top-level names and that nested objects follow the writer's setting. I will rewrite it accordingly.

A test should serialize the nested example above with nulls off and expect {"b":null,"inner":{}}. It should do the same with nulls on and expect the inner null to stay. It should also include an array such as [null,{"d":null}] under a top-level member and expect [null,{}] with nulls off. Finally, it should check that the writer's null setting afterwards equals what it was before, in both modes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a delegate Gson adapter so that on write the delegate's output is first built as a JSON
- * tree. Null members named in excludedNames are then removed, and the remaining object is written
- * with nulls forced on. Reading passes straight through to the delegate. As a result, only names
- * outside excludedNames keep explicit null values in the output.
+ * tree. Null members named in excludedNames are then removed, and when the target writer does not
+ * serialize nulls, null members of objects nested below the top level are removed as well. The
+ * remaining object is written with nulls forced on. Reading passes straight through to the
+ * delegate. As a result, only top-level names outside excludedNames are guaranteed to keep explicit
+ * null values in the output; nested objects follow the writer's own null setting.
  */
 package com.syvinor.shake.internal.helpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.JsonElement;
@@ -58,9 +61,16 @@
                 }
             }
         }
+        // The tree holds every null the delegate wrote; below the top level only the writer's own
+        // setting may keep them, so they are dropped there when it does not serialize nulls.
+        boolean serializeNulls = writer.getSerializeNulls();
+        if (!serializeNulls) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                removeNestedNulls(entry.getValue());
+            }
+        }
         // Null serialization is switched on only for this write, and the writer's own setting is
         // restored in finally even when writing fails.
-        boolean serializeNulls = writer.getSerializeNulls();
         writer.setSerializeNulls(true);
         try {
             this.jsonObjectAdapter.write(writer, json);
@@ -68,4 +78,27 @@
             writer.setSerializeNulls(serializeNulls);
         }
     }
+
+    // Drops null members from the given object and every object nested in it; null array entries
+    // stay because a JsonWriter always writes them.
+    private static void removeNestedNulls(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> nullNames = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    nullNames.add(entry.getKey());
+                } else {
+                    removeNestedNulls(entry.getValue());
+                }
+            }
+            for (String name : nullNames) {
+                object.remove(name);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeNestedNulls(item);
+            }
+        }
+    }
 }
